A connector whose backend status is Finishing is currently reported as having a recharge in progress. In OCPP that status means the transaction has already stopped and the connector is only waiting to be freed, usually because the cable is still plugged in. Any screen that relies on this answer can therefore present a finished session as a live one.

Finishing should no longer count as recharging. The other statuses must keep the answer they give today, and a Finishing connector must still be drawn as occupied, because nobody else can use it yet. Please bring the comments into line with this.

The fault is in getIfConnectorStatusIsRecharging. It resolves the string with getStatus and then checks whether the result is in a list of Charging, SuspendedEv, SuspendedEvSe, Finishing and RechargedIdle. Four of those entries make sense for a recharge that still exists, but Finishing does not. In OCPP a connector reports Finishing once the transaction has stopped and before the connector is free for the next driver, typically because the cable has not been removed. The KDoc above the function repeats the mistake, since it says that finishing connectors hold a running recharge. This is a wrong reading of the status, and not just a slip in the list.

The input "Finishing" shows the effect. At present getStatus gives the Finishing constant, the constant is in the list, and the function returns true. With the new lines the same constant reaches its own branch and the function returns false. For comparison, "SuspendedEV" resolves to SuspendedEv and returns true both before and after. That is right, because a car that has paused drawing energy still has its transaction open.

The smallest fix would be to delete Finishing from the list. That corrects the result, but it leaves the weakness that probably let the error in: a membership test says nothing about the statuses it omits, so nobody has to justify either choice. I prefer a when over the enum that names every constant and has no else branch. Finishing then gets a branch of its own with the reason beside it. Because the when is used as an expression, the compiler also rejects a constant added later until someone decides where it belongs. I also considered a Boolean constructor property on each constant, but that would touch many declarations and widen the enum's public surface for a question that only this helper answers.

RechargedIdle needs a deliberate decision, because its name could also be read as a finished session. It is not one of the standard OCPP 1.6 connector statuses, so its meaning comes from the backend. Most likely it describes a car that is full while its session remains open, and in that case true is correct. I keep it as it is, and the backend's definition is worth checking separately. Occupied and Preparing stay false, since neither is in the list today and neither says that a transaction has begun.

The icon helper must not follow this change. In getConnectorStatusIcon, Finishing matches none of the named branches and lands in else, which returns type.drwOccupiedIcon. That remains correct, because the connector is still blocked for other drivers. However, the comment there explains the fall-through by speaking of Reserved, Preparing and every recharging state, and Finishing will no longer belong to that group. I therefore name it explicitly, along with Occupied, which takes the same path and is not mentioned either.

Other comments need the same care. The one about the shared busy icon claims that only the labels differ between those statuses, which is untrue once the recharge answer is considered, so it should say that the answer differs too. The file header should state that the two answers are independent, with Finishing as the example. A short KDoc on the Finishing constant puts the meaning where a reader will look first. The status strings, labels and drawables all stay as they are.

A test should pin down the answer for every constant by passing its statusType: true for Charging, SuspendedEv, SuspendedEvSe and RechargedIdle, and false for the other eight. It should also check that "finishing" in lower case gives false, and that null or an unknown string still gives false by way of Offline. One more assertion should confirm that "Finishing" still yields the occupied icon of the connector type. Callers of the recharge helper will see a different result for this one status, so any screen that used it to keep a just-ended session visible has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the status strings the backend sends for a connector to an enum that carries a label and a
  * status icon. It then answers two questions from that status: whether a recharge is running, and
- * which connector-type icon to draw. Both helpers call getStatus first, so any unmatched or null
- * string is treated as Offline before the answer is chosen.
+ * which connector-type icon to draw. The two answers are independent: a Finishing connector holds
+ * no running recharge, yet it is still drawn as occupied. Both helpers call getStatus first, so any
+ * unmatched or null string is treated as Offline before the answer is chosen.
  */
 package net.pelmevia.wemob.commons.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Occupied, Preparing, Charging, both suspended states, Finishing and RechargedIdle all share
-     * the busy status icon; only their labels differ.
+     * the busy status icon. Their labels differ, and so does whether they hold a running recharge:
+     * see [getIfConnectorStatusIsRecharging].
      */
     Available("Available", R.string.connector_status_available, R.drawable.ic_status_available),
     Occupied("Occupied", R.string.connector_status_occupied, R.drawable.ic_status_busy),
@@ -32,6 +34,10 @@
      * "suspendedevse" gives SuspendedEvSe, which counts as recharging.
      */
     SuspendedEvSe("SuspendedEVSE", R.string.connector_status_suspended_evse, R.drawable.ic_status_busy),
+    /**
+     * The transaction has stopped, but the connector is not free for the next driver yet, usually
+     * because the cable is still plugged in. It is busy without recharging.
+     */
     Finishing("Finishing", R.string.connector_status_finishing, R.drawable.ic_status_busy),
     Reserved("Reserved", R.string.connector_status_reserved, R.drawable.ic_status_reserved),
     Unavailable("Unavailable", R.string.connector_status_unavailable, R.drawable.ic_status_unavailable),
@@ -45,10 +51,23 @@
         fun getStatus(status: String?): ConnectorStatus =
             entries.firstOrNull { it.statusType.equals(status, ignoreCase = true) } ?: Offline
 
-        /** Charging, suspended, finishing and recharged-idle connectors hold a running recharge. */
+        /**
+         * Charging, suspended and recharged-idle connectors hold a running recharge. A finishing
+         * connector does not, because its transaction has already stopped.
+         *
+         * Every status is named instead of using else, so that a new constant does not compile
+         * until it has been given an answer here.
+         */
         @JvmStatic
         fun getIfConnectorStatusIsRecharging(status: String?): Boolean =
-            getStatus(status) in listOf(Charging, SuspendedEv, SuspendedEvSe, Finishing, RechargedIdle)
+            when (getStatus(status)) {
+                Charging, SuspendedEv, SuspendedEvSe, RechargedIdle -> true
+                // Still blocked for other drivers, but there is no recharge left to follow.
+                Finishing -> false
+                // No recharge has started yet, as far as the status tells.
+                Available, Occupied, Preparing, Reserved -> false
+                Unavailable, Faulted, Offline -> false
+            }
 
         /** The connector-type icon matching a status: free, unavailable/faulted, offline, else occupied. */
         @JvmStatic
@@ -56,8 +75,9 @@
             when (getStatus(status)) {
                 Available -> type.drwAvailableIcon
                 Unavailable, Faulted -> type.drwUnavailableIcon
-                // Reserved, Preparing and every recharging state fall through to the occupied
-                // icon. An unknown string becomes Offline first, so it draws the offline icon.
+                // Reserved, Occupied, Preparing, Finishing and every recharging state fall through
+                // to the occupied icon. An unknown string becomes Offline first, so it draws the
+                // offline icon.
                 Offline -> type.drwConnectorOffline
                 else -> type.drwOccupiedIcon
             }
